The test that takes a gift card order from the cart to the payment always plays four seconds of main looper time after the pay tap and three more after the success text, even when the awaited screen or intent appears early. Every timer and frame due in that stretch runs for nothing, on the longest path of the test. Both waits should end once what they wait for has happened, without granting the flow more looper time than today. All present checks stay, and a missing deep link should fail with a readable message.

After the tap on `cv_checkout_container` the test calls `idleFor(Duration.ofSeconds(4))`, and after the success text is found it calls `idleFor(Duration.ofSeconds(3))`. Both are unconditional. The clock is Robolectric's, so nobody sits through seven real seconds, but `idleFor` still executes everything posted on the main looper within that span. If the success view or a loader animates, that probably means a long run of frames whose results nothing looks at. This is the costly stretch of the test, and its length is set by the worst case instead of by what the flow needs.

What the two waits are for is already written in the lines around them. The first one ends in a check that "Gift card sent to Asha" is shown in the cart's view, the second in a check on the next started activity. Those are natural stop conditions. I want a small helper that plays the looper in short steps, asks the condition before each step, and stops when it holds or when the allowance is used up. The success text can only be the right signal if it comes after the order, the payment and the status answer, which is the order the scripted replies and the existing comment describe.

Simply cutting four and three seconds down to smaller constants would be cheaper to write, but it would guess at delays inside the page and could make the test flaky. `StandInServer.await` also takes a condition elsewhere in this class, yet how it moves the looper clock still has to be checked, and these two waits depend on delayed work coming due. Stepping with `idleFor` keeps the mechanism that the waits use today and changes only when they stop.

The total allowance needs care. Today the success action has the rest of the four seconds plus the next three to fire. If the first wait stops early and the second still gets only three seconds, an action that fires late enough could be missed. Giving the second wait a flat seven seconds would err the other way and tolerate a slower flow than now. So the helper returns the time it did not use, and the second wait gets three seconds plus that remainder. The two waits together never play more than seven seconds, as at present.

Take a run where the success text appears 1.2 seconds of looper time after the tap and the deep link starts 1.5 seconds later. The present lines play 4 seconds and then 3, so 7 in all. With steps of 100 milliseconds the first wait stops after twelve steps and hands back 2.8 seconds. The second may then use 5.8 seconds and stops after fifteen steps, so the two waits play 2.7 seconds together.

If the text never appears during the first wait, forty steps run, the remainder is zero, and the second wait is allowed exactly three seconds. That is the same amount of looper time as now, and the checks that follow meet the same state. A condition that already holds costs no step at all. A step is clipped to whatever is left, so a limit that is not a multiple of 100 milliseconds cannot be overrun.

The condition has a price of its own, since looking for the text probably walks the cart's views each time. At 100 milliseconds that is at most forty lookups in the first wait, while a step per frame would multiply them for little gain. For the second wait I use `peekNextStartedActivity`, because `getNextStartedActivity` takes the intent off the queue and the final assertion still has to read it.

Every existing assertion stays as it is: the order body, the `/make_payment` request, the success text and the `uri` extra. I add one check that an activity was started at all, because today a missing intent surfaces as a null pointer on `getStringExtra`. No separate test of the helper seems worthwhile; this payment test exercises both of its uses, and a condition that never holds still ends in a failing assertion instead of an endless loop.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -168,8 +169,11 @@
                 {"response": {"status": "success", "order_id": "gc-9", "payment_success_data": {"title": "Gift card sent to Asha"},
                   "success_action": {"type": "deeplink", "deeplink": {"url": "zomato://gift_card/details?order_id=gc-9"}}}}""");
         cart.requireView().findViewById(com.application.zomato.R.id.cv_checkout_container).performClick();
-        // Four seconds of fake time let the place, payment and status calls run in turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Up to four seconds of fake time let the place, payment and status calls run in turn; the
+        // success text is the last thing they lead to, so the wait ends with it.
+        Duration unused = idleUntil(
+                () -> ShownText.find(cart.requireView(), "Gift card sent to Asha") != null,
+                Duration.ofSeconds(4));
         String order = StandInServer.request("/gw/gift-cards/order/place").getBody().readUtf8();
         assertTrue(order, order.contains("\"card_id\":\"card-8\"") && order.contains("\"amount\":1000")
                 && order.replace("\\", "").matches(".*\"payment_info_data\".*\"city_id\":\"\\d+\".*"));
@@ -177,9 +181,12 @@
         // the paid order's success shows, then its action opens the order
         StandInServer.request("/gw/gift-cards/order/payment-status");
         assertNotNull(ShownText.await(cart.requireView(), "Gift card sent to Asha"));
-        // Three more seconds let the success action fire; the started intent carries the deep link
-        // in its "uri" extra, not as data.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three more seconds, and what the first wait left over, let the success action fire. The
+        // intent is only peeked at here, so that it is still there to be read below.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                Duration.ofSeconds(3).plus(unused));
+        assertNotNull("the success action starts no activity", shadowOf(activity).peekNextStartedActivity());
+        // The started intent carries the deep link in its "uri" extra, not as data.
         assertEquals("zomato://gift_card/details?order_id=gc-9", shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
     }
 
@@ -203,4 +210,23 @@
         assertNotNull(ShownText.await(root, "Pick an amount"));
         assertNotNull(ShownText.find(root, "₹1000"));
     }
+
+    /**
+     * Plays the main looper in short steps of fake time until the condition holds, for at most the given limit, so that
+     * timers and frames due after the awaited moment are not run for nothing. It does not fail when the limit is
+     * reached: the caller checks the outcome.
+     *
+     * @return the part of the limit that was not needed, zero when all of it was played
+     */
+    private static Duration idleUntil(BooleanSupplier done, Duration limit) {
+        // Each check may walk a view tree, so a step is longer than a single frame.
+        Duration step = Duration.ofMillis(100);
+        Duration left = limit;
+        while (!left.isZero() && !done.getAsBoolean()) {
+            Duration next = left.compareTo(step) < 0 ? left : step;
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            left = left.minus(next);
+        }
+        return left;
+    }
 }
